The search screen remembers only what the user submits with the search button. Picking an associate word or a recommended hot word opens the results but leaves no trace in the search history, and picking an old history entry leaves it where it was instead of making it the most recent. Users therefore cannot easily get back to a search they have just made.

Any word picked from these three sections that opens the result screen should become the newest history entry, without duplicates. Hot words that are links should stay out of the history. Submitting from the search box should work as it does now.

Keywords are added to the history only by `saveSearchHistory`, and the search button's listener calls it right after `jumpResultPage`, once for typed text and once for a hint that has no URL. The three section callbacks, `associateWordsCallBack`, `historyCallBack` and `hotKeyWordsCallBack`, call `jumpResultPage` and stop there. The user makes a real search in each case, but only the button path records it. The cause is that opening the results and recording the keyword are two separate calls, and every path has to remember both.

Take a saved history of [a, b, c]. If the user taps a hot word d that is not a link, `hotKeyWordsCallBack` opens the results for d and the history remains [a, b, c]. If the user taps b in the history section, the box shows b, the results open, and b stays in second position. With the new behaviour the first tap gives [d, a, b, c] and the second gives [b, a, c]. Those are the results that the comment at the top of `saveSearchHistory` gives for saving d and b, so the move-to-front rule already exists and only has to be applied on these paths.

I put the pair of calls into one private helper, `searchAndRecord`, and send both button cases and all three callbacks through it. It opens the result screen first and saves second, which is the order the button listener uses today, so submitting typed text or a plain hint gives the same result as before. I could instead put a `saveSearchHistory` call into each callback, but that repeats the pairing in five places and leaves the next entry path free to forget it again.

The other obvious place is `jumpResultPage` itself. I decide against it because that method is public and the association fragment calls it with just a suggestion's hint. Recording there would silently change what that fragment gets, and the task speaks only of the three sections. It would also record for any other caller that only wants to open the screen, possibly before the list is ready to be refreshed. Leaving the method as it is keeps its contract simple.

Null needs care, because the callbacks receive a `String?` while `saveSearchHistory` takes a non-null `String`. The helper returns early on null, so a null name neither opens a screen nor touches the history. In `historyCallBack` the box is still filled and the cursor still placed before the search, and `searchType` is still set first, so the result screen gets the same search type as before.

Link hot words stay out on purpose. `hotKeyWordsCallBack` searches only when `isLink` is false, and I keep the recording inside that same condition. A link's title in the history would be misleading, since picking it there later would run a text search instead of opening the link.

There are two side effects that I accept. Picked words now compete with typed ones for room in the history, so with a size limit older typed entries probably drop out sooner. The history also stores plain strings, so the `id` that accompanies an associate or hot word is passed to the result screen on the first pick but is not saved with the word. A later pick from the history section probably carries no such id, and that still has to be checked against what the adapter passes.

A test should start from [a, b, c] and pin down the stored order after picking d as a hot word, b from the history and d as an associate word. It should also check that a hot word with `isLink` true, and a null name in each callback, leave the history untouched. For the button, typed text and a hint without a URL should each still open the results once and be saved once. Finally, I want to check by hand that the list redraws cleanly when the tap comes from inside the history section, because the order now changes beneath the tapped entry.

@@ -4,9 +4,10 @@
  * history before initViews builds the title bar and adapter. initData then starts a chain of
  * requests: getAssociateWords, then setHistoryList, then getHotWords, then getSearchTop. Each step
  * appends a SearchItemVo to mItemListVo, and only the last step pushes the whole list to the
- * adapter. Typed text goes to the association fragment. Submitted keywords are moved to the front
- * of a JSON history kept in shared preferences under "search_history". Every entry path sets
- * searchType before calling jumpResultPage.
+ * adapter. Typed text goes to the association fragment. Submitted keywords, and words picked from
+ * the associate-words, history and hot-words sections, are moved to the front of a JSON history
+ * kept in shared preferences under "search_history". Every entry path sets searchType before
+ * calling jumpResultPage.
  */
 package com.solletia.search.ui.activity
 
@@ -291,12 +292,10 @@
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             val ssKey = mViewBinder.llTitle.etSearch.text.toString()
             if (!AbStringUtils.isNullOrEmpty(ssKey)) {
-                jumpResultPage(ssKey)
-                saveSearchHistory(ssKey)
+                searchAndRecord(ssKey)
             } else if (!AbStringUtils.isNullOrEmpty(mSearchHint)) {
                 if (AbStringUtils.isNullOrEmpty(mSearchHintUrl)) {
-                    jumpResultPage(mSearchHint)
-                    saveSearchHistory(mSearchHint)
+                    searchAndRecord(mSearchHint)
                 } else {
                     CiwHelper.startActivity(mSearchHintUrl)
                     BusinessMapBuilder()
@@ -427,6 +426,17 @@
         }
         mItemListVo.removeAt(historyPosition)
         mAdapter.replaceAll(mItemListVo)
+    }
+
+    /**
+     * Opens the result screen for a keyword that was submitted or picked on this screen, then moves
+     * the keyword to the front of the history. A null keyword does neither. Callers that must not
+     * touch the history use jumpResultPage directly.
+     */
+    private fun searchAndRecord(keyWords: String?, id: Long = 0) {
+        if (keyWords == null) return
+        jumpResultPage(keyWords, id)
+        saveSearchHistory(keyWords)
     }
 
     /**
@@ -582,19 +592,22 @@
     }
 
 
+    /**
+     * Searches for the chosen associate word and records it as the newest history entry.
+     */
     override fun associateWordsCallBack(name: String?, id: Long) {
-        jumpResultPage(name, id)
+        searchAndRecord(name, id)
     }
 
     /**
      * Fills the box with the chosen history entry and places the cursor at its end before
-     * searching.
+     * searching. The entry then becomes the newest one in the history.
      */
     override fun historyCallBack(name: String?, id: Long) {
         searchType = "历史搜索"
         mViewBinder.llTitle.etSearch.setText(name)
         name?.let { mViewBinder.llTitle.etSearch.setSelection(it.length) }
-        jumpResultPage(name, id)
+        searchAndRecord(name, id)
     }
 
     /**
@@ -614,12 +627,14 @@
     }
 
     /**
-     * Link entries are not handled here; only non-link hot words open the result screen.
+     * Link entries are not handled here; only non-link hot words open the result screen. For the
+     * same reason only non-link hot words enter the history: picking a link's title there would
+     * run a text search instead of opening the link.
      */
     override fun hotKeyWordsCallBack(isLink: Boolean, keywords: String?, id: Long) {
         searchType = "推荐搜索"
         if (!isLink) {
-            jumpResultPage(keywords, id)
+            searchAndRecord(keywords, id)
         }
     }
 }
